The measure pass of the enter/exit transition node spells out the transform origin choice twice, once per phase, with the same null checks and the same wrapping code in each branch. The starting values for the origin and slide animations are written out at similar length, although alpha and scale already express the same rule compactly. This makes the precedence between the enter and exit sides hard to see and easy to break in only one branch. Please simplify how these values are chosen, with no change in measuring, placement or animation behaviour.

The measure pass needs one transform origin to hand to the origin animation, and it picks it from two candidates: the scale on the enter spec and the scale on the exit spec. The rule is short. In the PreEnter phase the enter side wins and the exit side is the fallback; in any other phase the order is reversed; if neither side has a scale, the origin is null. The code that carries this rule is much longer than the rule itself, because each phase has its own full ladder of null checks.

Those two ladders differ only in which side they look at first. Everything else is repeated: the local named firstScale, the local named secondScale, the packedOrigin temporary and the wrapping in mm9, which appears four times in all. If someone changes how an origin is built, four spots have to agree, and a slip in one of them only shows up for one combination of phase and missing scale. That is the awkwardness I want gone.

Two neighbouring values suffer from a milder form of the same thing. The starting origin, layerOrigin, and the starting slide offset, initialOffset, are each the layer's stored value when the layer is active and null otherwise. Each takes a bare declaration, an if, a temporary long and an else that assigns null. Just above, the alpha and scale animations state exactly that rule as a conditional expression on layer.isActive(). Writing the other two the same way makes all four starting values read alike, so I treat them as part of this cleanup.

For the origin I separate the two questions that are tangled today: which side's scale applies, and how a scale becomes an origin. A boolean records whether the current state is PreEnter. The preferred scale is chosen from it, the other side is consulted only if the preferred one is null, and a single expression at the end wraps transformOrigin or gives null. The existing comment about precedence still describes this accurately, so it stays as it is.

I consider a small helper that takes a preferred and a fallback scale, but it would have one caller, and passing both scales as arguments means reading both every time. Today, in PreEnter, exitInfo.spec is touched only when the enter scale is null. Keeping the fallback inside its own null check preserves that order of access, so a pass that never looks at the exit spec now will not start to. A single nested conditional would also work, but it would bury the precedence again, which defeats the point.

Take a PreEnter pass where the enter scale is null and the exit scale has a transformOrigin of 5. The present code fails the first check, finds the exit scale and yields new mm9(5). The new code picks the null enter scale, falls back to the exit scale and yields new mm9(5) as well. In a different phase, with 5 on the exit side and 7 on the enter side, both versions stop at the exit scale and wrap 5. With no scale on either side, both give null.

The starting values follow just as directly. An inactive layer gives null for layerOrigin and for initialOffset, before and after; an active one gives its originValue or offsetValue wrapped in mm9 or to4. The current state is still read once for this decision, and isActive is still asked only when the matching transition exists, since both expressions stay inside their null checks. ViewStateHolder reassigns fields such as layerData on an existing node, and the slide branch still takes layerData from the field during the pass, so an updated node behaves as it does now.

No signature or field changes, so nothing else has to follow. A test worth having would cover the origin choice as a table: PreEnter and one other phase, each with both scales, only the enter scale, only the exit scale, and neither. The case with both scales matters most, since only it tells the two precedence orders apart. A second check should pin the null starting origin and slide offset for an inactive layer against the stored values for an active one.

@@ -76,47 +76,19 @@
             // otherwise the initial value is null.
             TransitionAnimation alphaAnimation = alphaTransition != null ? alphaTransition.a(new AnimationLambda(enterInfo, exitInfo, 0), layer.isActive() ? Float.valueOf(layer.alphaValue) : null, null, new ContentAlphaMapper(enterInfo, exitInfo, layer, 0)) : null;
             TransitionAnimation scaleAnimation = scaleTransition != null ? scaleTransition.a(new AnimationLambda(enterInfo, exitInfo, 1), layer.isActive() ? Float.valueOf(layer.scaleValue) : null, layer.scaleAnimationSpec(), new ContentAlphaMapper(enterInfo, exitInfo, layer, 1)) : null;
-            mm9 origin;
             TransitionAnimation originAnimation;
             // Entering prefers the enter spec's scale origin and falls back to the exit one; any
             // other phase checks exit first, then enter. The origin is null when neither side has
             // a scale.
-            if (viewState.currentState.read() == VisibilityPhase.PreEnter) {
-                Scale firstScale = enterTransitionSpec.scale;
-                if (firstScale != null) {
-                    long packedOrigin = firstScale.transformOrigin;
-                    origin = new mm9(packedOrigin);
-                } else {
-                    Scale secondScale = exitInfo.spec.scale;
-                    if (secondScale != null) {
-                        long packedOrigin = secondScale.transformOrigin;
-                        origin = new mm9(packedOrigin);
-                    } else
-                        origin = null;
-                }
-            } else {
-                Scale firstScale = exitInfo.spec.scale;
-                if (firstScale != null) {
-                    long packedOrigin = firstScale.transformOrigin;
-                    origin = new mm9(packedOrigin);
-                } else {
-                    Scale secondScale = enterTransitionSpec.scale;
-                    if (secondScale != null) {
-                        long packedOrigin = secondScale.transformOrigin;
-                        origin = new mm9(packedOrigin);
-                    } else
-                        origin = null;
-                }
-            }
+            boolean entering = viewState.currentState.read() == VisibilityPhase.PreEnter;
+            Scale originScale = entering ? enterTransitionSpec.scale : exitInfo.spec.scale;
+            if (originScale == null) {
+                originScale = entering ? exitInfo.spec.scale : enterTransitionSpec.scale;
+            }
+            mm9 origin = originScale != null ? new mm9(originScale.transformOrigin) : null;
             if (originTransition != null) {
                 Target converter = Target.TRANSFORM_ORIGIN;
-                mm9 layerOrigin;
-                if (layer.isActive()) {
-                    long packedOrigin = layer.originValue;
-                    layerOrigin = new mm9(packedOrigin);
-                } else {
-                    layerOrigin = null;
-                }
+                mm9 layerOrigin = layer.isActive() ? new mm9(layer.originValue) : null;
                 originAnimation = originTransition.a(converter, layerOrigin, null, new TransitionSpecLambda(origin, enterInfo, exitInfo, layer, 2));
             } else {
                 originAnimation = null;
@@ -154,14 +126,8 @@
             TransitionAnimation slideAnimation;
             if (size != null) {
                 LayerData layerState = this.layerData;
-                to4 initialOffset;
                 // The slide starts from the layer's stored offset only while the layer is active.
-                if (layerState.isActive()) {
-                    long packedOffset = layerState.offsetValue;
-                    initialOffset = new to4(packedOffset);
-                } else {
-                    initialOffset = null;
-                }
+                to4 initialOffset = layerState.isActive() ? new to4(layerState.offsetValue) : null;
                 AnimatedValue spec = this.layerData.offsetAnimationSpec();
                 OffsetLambda slideTarget = new OffsetLambda(this, startSize, 1);
                 slideAnimation = size.a(this.sizeSpec, initialOffset, spec, slideTarget);
